The unfreeze face check handles its two backend requests in two near-identical pieces. Each one spells out the same network-failure handling, with the same message text, builds its own rejection error, and works out again whether the activity can show a loading indicator. A change to how failures are reported has to be made twice, and missing one place would make the two steps disagree. Please have the shared behaviour stated once, so that each step shows only its own rule. Nothing should change for callers: same callbacks, same messages, same causes, same loading texts.

The class runs two requests with a capture between them, and the code around each request repeats itself. Both requests create an ApiCallback with an anonymous body, and both bodies override onError in the same way: call super.onError(e), then callback.onError with true and an Exception carrying the fixed network message and the original cause. The only difference between the two overrides is that the first has a comment explaining the wrapping and the second does not.

The rejection path is repeated more quietly. When the opening request is refused, the else branch calls callback.onError(true, new Exception(t.getMsg())). When the comparison is refused, the else branch makes the same call with a different message expression. What really varies is the message; the true flag and the wrapping in an Exception are common to both steps, and a reader has to compare the lines to be sure of that.

The third repetition is the loading indicator. Before each request the code tests activity instanceof BaseActivity, casts, and calls showLoading, once without arguments and once with the text 认证中. The answer to that test cannot change between the two calls, because it concerns the type of the activity the task was constructed with. Asking it twice is noise, and the comment explaining it sits only at the first place.

None of this is wrong at run time today. The risk is in maintenance: this flow promises its caller one uniform way of failing, and that promise is kept only because several separate lines happen to agree. If someone adjusts the network message or the flag in one step, the other keeps the old behaviour and nothing in the compiler objects.

I want a small inner class, StepCallback, that extends ApiCallback of a ResponseInfo and owns what both steps share. It holds the onError override and a reportRejected method taking the message. Each request then creates a StepCallback for its own result type and supplies only onNext. An inner class rather than a static one suits this, since it needs the task's callback field, which the anonymous bodies already reach the same way.

I considered moving onNext into the shared class as well, with hooks for the success action. The two rules differ more than they first appear to. The first step accepts a successful envelope with data and otherwise always reports the envelope's msg. The second also requires getPassed(), and on refusal prefers the data's msg whenever data is present, even if the envelope itself is not successful. Covering both would take a hook for the extra condition, one for the message and one for the action, which is more machinery than two short if statements. So each onNext keeps its condition where it can be read.

For the loading indicator I prefer a field, loadingHost, set in the constructor: the activity as a BaseActivity, or null when it is not one. The constructor already treats binder in that spirit, since its comment says binder is null when the activity is not a RequestBinder. A helper method taking the text would have to treat a missing text specially, because the first call uses the overload with no argument and I should not assume what that overload displays. With the field, both calls stay as they are and only the test and cast become simpler.

Take a comparison answer whose envelope is successful, whose data is present with passed false, and whose data msg is "not matched". Under the present lines the condition fails, the message expression picks the data's msg, and the caller gets onError(true, Exception("not matched")). Under the new lines the same condition fails, the same expression is evaluated and handed to reportRejected, and the caller receives the same flag and message. If data is null and the envelope msg is "busy", both versions report "busy".

Now take a transport error, say an IOException with the message "timeout", during either request. At present super.onError runs first, then the caller gets true with an Exception reading 网络异常，请稍后重试 whose cause is that IOException. StepCallback keeps that order and that cause. The super call has to stay first, because ApiCallback probably does its own cleanup there, such as hiding the indicator, and the caller may react by changing the screen.

A few edge cases need care. A null msg from the server still yields an Exception with a null message, because reportRejected takes a String and the right constructor is chosen. A null binder still goes to the ApiCallback constructor, since StepCallback only forwards its argument. An activity that is not a BaseActivity gives a null loadingHost, so neither showLoading call happens, as today. One thing to check is that ApiCallback does not inspect its direct generic superclass by reflection, because there is now a level between it and the anonymous bodies; that is unlikely, but worth a look.

Callers need no adjustment. UnfreezeAccountActivity constructs the task with itself and a FaceTaskCallback and then calls start(), and both signatures stay as they are. The new class is private and the new field is private and final, so nothing outside gains a dependency on them.

A test should pin the callback contract for both steps rather than the structure. For the opening request: a refused envelope gives true and the envelope's msg, and a successful one without data does the same. For the comparison: passed true gives onSuccess, passed false gives the data's msg, and a failed envelope with data present still gives the data's msg, which is the case a careless unification would break. For each request, a transport error gives the network message with the original throwable as its cause. Running with a plain Activity and with a BaseActivity covers the loading side.

@@ -33,9 +33,13 @@
     private final Activity activity;
     private final FaceTaskCallback callback;
     private final RequestBinder binder;
+    private final BaseActivity loadingHost;
 
     public OpenFaceTask2(Activity activity, FaceTaskCallback callback) {
         this.activity = activity;
+        // The loading indicator belongs to BaseActivity; loadingHost is null for any other
+        // activity, which runs both steps with none.
+        this.loadingHost = activity instanceof BaseActivity ? (BaseActivity) activity : null;
         this.callback = callback;
         // binder is null when the activity is not a RequestBinder, and it is passed on as such to
         // both requests and both callbacks.
@@ -43,13 +47,11 @@
     }
 
     public void start() {
-        // The loading indicator is shown only for a BaseActivity; other activities run the check
-        // with none.
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading();
+        if (loadingHost != null) {
+            loadingHost.showLoading();
         }
         RequestExtensionsKt.requestWithOptionalLifecycle(FaceServiceHolder.getService().uploadCommonFace(RequestHelper.commonParams()), binder,
-                new ApiCallback<ResponseInfo<FaceInfoResult>>(binder) {
+                new StepCallback<FaceInfoResult>(binder) {
                     @Override
                     public void onNext(ResponseInfo<FaceInfoResult> t) {
                         // A success code with no data counts as a failure and reports the
@@ -57,16 +59,8 @@
                         if (t.isSuccessResult() && t.getData() != null) {
                             capture(t.getData().getCertifyId());
                         } else {
-                            callback.onError(true, new Exception(t.getMsg()));
+                            reportRejected(t.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Transport errors are wrapped in a fixed network message, with the
-                        // original cause kept.
-                        callback.onError(true, new Exception("网络异常，请稍后重试", e));
                     }
                 });
     }
@@ -94,11 +88,11 @@
         params.put("certifyId", certifyId);
         // NO_WRAP keeps the encoded image on a single line with no breaks.
         params.put("faceImg", Base64.encodeToString(face, Base64.NO_WRAP));
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoading("认证中");
+        if (loadingHost != null) {
+            loadingHost.showLoading("认证中");
         }
         RequestExtensionsKt.requestWithOptionalLifecycle(FaceServiceHolder.getService().uploadFaceResult(RequestHelper.mapToRawBody(params)), binder,
-                new ApiCallback<ResponseInfo<FinalFaceResult>>(binder) {
+                new StepCallback<FinalFaceResult>(binder) {
                     @Override
                     public void onNext(ResponseInfo<FinalFaceResult> t) {
                         // Only passed == true from a successful envelope counts; a failed match
@@ -106,15 +100,35 @@
                         if (t.isSuccessResult() && t.getData() != null && t.getData().getPassed()) {
                             callback.onSuccess();
                         } else {
-                            callback.onError(true, new Exception(t.getData() != null ? t.getData().getMsg() : t.getMsg()));
+                            reportRejected(t.getData() != null ? t.getData().getMsg() : t.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.onError(true, new Exception("网络异常，请稍后重试", e));
                     }
                 });
     }
+
+    /**
+     * What both backend steps share: the way a failure is handed to the task's callback. Each
+     * step supplies only onNext, with its own rule for what counts as a pass.
+     */
+    private abstract class StepCallback<T> extends ApiCallback<ResponseInfo<T>> {
+
+        StepCallback(RequestBinder binder) {
+            super(binder);
+        }
+
+        /**
+         * The backend answered, but the answer does not let the check go on.
+         */
+        void reportRejected(String message) {
+            callback.onError(true, new Exception(message));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Transport errors are wrapped in a fixed network message, with the original cause
+            // kept.
+            callback.onError(true, new Exception("网络异常，请稍后重试", e));
+        }
+    }
 }
